Tapping a hot tag crashes unless the adapter was created with an Activity as its context. The click handler starts the search screen from the stored context and then casts that same context to Activity for the slide transition. An application context, or a themed wrapper around the Activity, therefore either makes the launch fail or throws a ClassCastException once the search screen has already started. A tap should always open the search screen with the tag name as the search word. The slide animation should play whenever an Activity hosts the list, and the tap should never crash.

Today the adapter keeps the context from its constructor and uses it for three things: both analytics calls, building the search Intent once, and in the click handler both startActivity and a hard cast to Activity for overridePendingTransition. The header comment states the requirement openly: the context must be an Activity. Nothing enforces it. The outer adapter passes its own this.context, which probably comes from whoever built it, and an Activity is not guaranteed there. Any other kind of context breaks the one action this adapter exists for, which is turning a tag tap into a search.

Two cases show the failure. With an application context, the Intent carries no FLAG_ACTIVITY_NEW_TASK, so the platform normally refuses startActivity from outside an Activity. Where it lets the launch through, the next line's cast throws a ClassCastException. With a ContextThemeWrapper around the Activity, the launch works, but the cast still throws. The user sees a crash just as the search screen opens.

The clicked view already knows its real host. The holder's view is inflated from parent.getContext(), and inside a RecyclerView that is the hosting Activity or a wrapper around it. So I resolve the Activity by starting from view.getContext() and walking ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps. A null base context ends the loop, because null is not an instance of anything. If the view yields nothing, I try the stored context the same way before giving up. That needs one new import, android.content.ContextWrapper.

When no Activity is found, I still want the search to open, so I launch from the stored context with FLAG_ACTIVITY_NEW_TASK and skip the transition. The slide animation only means something between Activities, so leaving it out costs nothing.

That conditional flag is why the shared searchIntent field has to go. If one Intent lived for the adapter's lifetime, a flag added on a single tap would stick to every later tap, even after the host changed. Building a fresh Intent per tap also drops the "extra is overwritten on each tap" quirk. Each launch then carries exactly one search_word and nothing left over. The field is private, so nobody outside depends on it. The constructor signature stays the same, so the outer adapter still compiles and behaves the same.

I considered simply checking context instanceof Activity around the cast. That would stop the ClassCastException, but it would lose the animation for a wrapped Activity and still leave the application-context launch failing. I also considered requiring an Activity in the constructor signature. That changes a public API for a problem the view can solve itself.

The launching logic moves into a small private method, openSearch(view, word), with findActivity(context) as a static helper. The click handler then reads as throttle, analytics, open search. The rapid-click guard and both analytics calls stay as they are and still use the stored context with the same event id "find_hot_lable" and the same keyWord map. Only the navigation changes. The header comment has two sentences that become false, the one about the Intent being built once and the one saying the context must be an Activity, so I rewrite them to describe the new behaviour.

With an Activity passed in, the new path matches today's. The view resolves to that Activity, the Intent is built with it, search_word is the tag name, no flag is added, startActivity runs, and the same slide_in_right/slide_out_left pair plays. For a tag named "abc", today's extra is search_word="abc". Under the new code it is still search_word="abc", and FLAG_ACTIVITY_NEW_TASK is absent. With an application context and a view whose host is an Activity, the view's Activity wins, and the result is the same as the Activity case. With no Activity anywhere, the search opens in a new task with search_word="abc" and no animation, where today the app crashes.

A Robolectric test should pin down a few cases. First, binding a holder whose views were inflated under an Activity while the adapter holds the application context, then clicking the image, starts SearchInfoActivity with search_word equal to the tag name and no NEW_TASK flag. Second, when neither the view nor the stored context leads to an Activity, the started Intent carries NEW_TASK and nothing throws. Third, two taps on different tags produce two Intents, and each holds only its own search_word. The rapid-click throttle would need to be stubbed or timed around for that last one.

Edge cases I keep in mind: a deeply nested wrapper chain is fine because the loop just keeps unwrapping. The name text still has no listener. Only navigation robustness is in scope here, and the existing comment about the image taking taps stays true.

@@ -1,14 +1,16 @@
 /*
  * Shows hot search tags in a RecyclerView as rounded images with names, one row per tag and no
  * footer. Tapping a tag's image sends the same event, carrying the tag name as keyWord, to both
- * analytics calls, then opens the search screen with that name as the search word. The search
- * Intent is built once in the constructor, and its extra is overwritten on each tap. The context
- * must be an Activity, because the click handler casts it to apply the slide transition.
+ * analytics calls, then opens the search screen with that name as the search word. A fresh search
+ * Intent is built on each tap. The hosting Activity is looked up from the tapped view (or, failing
+ * that, from the given context); when one is found the slide transition is applied, otherwise the
+ * search screen is started in a new task without the transition.
  */
 package com.mirinex.wutongtai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +32,11 @@
 
 public class HotLabelAdapter extends RecyclerView.Adapter<HotLabelAdapter.HotLabelViewHolder> {
     private Context context;
-    private Intent searchIntent;
     private ArrayList<FindMain.DataBean.TagsBean> tags;
 
     public HotLabelAdapter(Context mContext, ArrayList<FindMain.DataBean.TagsBean> tags) {
         this.context = mContext;
         this.tags = tags;
-        this.searchIntent = new Intent(mContext, SearchInfoActivity.class);
     }
 
     @Override
@@ -64,11 +64,43 @@
                 map.put("keyWord",tag.getName());
                 PageStatistics.onEvent(context,"find_hot_lable",map);
                 TCAgent.onEvent(context,"find_hot_lable", "hot_lable",map);
-                searchIntent.putExtra("search_word", tag.getName());
-                context.startActivity(searchIntent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openSearch(view, tag.getName());
             }
         });
+    }
+
+    /**
+     * Opens the search screen for the given word. The tapped view's context is tried first because
+     * it belongs to the hosting Activity even when the adapter was given some other context.
+     */
+    private void openSearch(View view, String word) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = activity != null ? activity : context;
+        Intent searchIntent = new Intent(launcher, SearchInfoActivity.class);
+        searchIntent.putExtra("search_word", word);
+        if (activity == null) {
+            // Starting an Activity from outside an Activity needs its own task.
+            searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(searchIntent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        }
+    }
+
+    // Unwraps ContextWrappers (such as themed wrappers) until an Activity is found.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
